The user store keeps a member's cards but has nowhere to remember which of them the member prefers, so an app cannot offer the same card first after a restart. Let a member's preferred card be set, read back and cleared. Only a card that is already stored may be chosen, with ids compared ignoring case, and the caller should learn when a choice is refused. The choice must be forgotten when its card leaves the stored list, when another member takes over, and when user data is cleared. Members who choose nothing should see no difference.

The store describes itself as keeping the member id, UDID, DMK, last sync time and card list in one preferences group, with the locale and display flags in another. Nothing in that inventory says which card the member prefers. An app that wants to open on a favourite card has to keep that id itself, and then notice on its own when the card disappears or the member changes. Both events pass through this class, so this is the right place to hold the choice.

The first question is which group the value belongs to. The comment in switchUser says only the user group is cleared there, while the locale and flag values in SSMOBILEWALLETKIT_USER_SETTING stay. A card id means something only to the member who owns the card, so it must not outlive that member. Putting it in SSMOBILEWALLETKIT_USER under its own key, KEY_DEFAULT_CARD_ID, means the existing clearAll calls in switchUser and clearUserData wipe the stored value without further work. The settings group would leave one member's card id behind for the next.

I store the id and not a copy of the card. The controller replaces cards with upsertCard and whole lists with saveCardList after a sync, so a copy would soon hold old barcodes. With only the id stored, getDefaultCard goes through getCard each time and hands back whatever the store holds now. The alternative of a flag on CardDAO is worse still: lists that arrive from a sync would probably not carry it, and the next save would erase the choice.

The class caches some of its user values in fields, and I follow that habit with a defaultCardId field and a getter that fills it when it is empty. That matters more here than for a plain read, because every saveCardList now has to know the current choice. A member who has never chosen keeps an empty cache, so each save costs one extra preference read. I accept that; a separate marker for "looked and found nothing" would be one more state to reset.

The cache brings an obligation. switchUser currently resets only lastSyncDateTime, and its comment explains why: setters further down replace the memberId and udid fields. No setter runs there for the preferred card, so without an explicit reset the old id would survive in memory although clearAll had wiped it from storage. I therefore null defaultCardId next to lastSyncDateTime and correct the comment, which would otherwise be false. clearUserData needs the same line, and its comment stops counting the cached fields.

The more interesting case is a card that leaves while the member stays. saveCardList writes a non-empty list and removes the stored entry for a null or empty one. It is the natural spot for the check, because the class comment says card lists are written back whole through it. After either branch I call dropMissingDefaultCard with the list that was just saved. Putting the check in removeCard alone would miss a sync that simply no longer includes the card, and the controller does pass synced lists straight to saveCardList.

Take stored cards A1 and B2 with B2 preferred, and a sync that delivers only A1. Under the present lines saveCardList writes the one-card list and does nothing more, so an app that remembered B2 for itself is left with a dangling id. Under the new lines the list is written, B2 is not found in it, and the stored id and the cached field are both cleared. getDefaultCard then returns null. If a null list is saved instead, the KEY_CARD_LIST entry is removed as today and the choice goes with it.

I could have left the stale id in place and let the lookup fail quietly, since getCard on an unknown id should give null. The trouble is that the id would come back to life. In the same example, if a later sync returned B2, it would silently become the preferred card again, even though the member may have removed it on purpose and added it anew. Forgetting the id at the moment the card goes makes the rule easy to state: a choice lasts as long as its card does.

The order inside saveCardList is deliberate. The list is written first and the choice is checked afterwards. If reading or removing the preference fails with an SSError, the list has already been saved, and the leftover id points at a card that is not there, so a read of the preferred card still finds nothing. The other order could lose a valid choice and then fail to save the list that justified losing it.

Ids are compared ignoring case. When setDefaultCard is given b2 and the store holds B2, it finds the card through getCard and stores B2, the spelling the card itself carries. If a later sync spells it b2, dropMissingDefaultCard still matches, because it uses equalsIgnoreCase too, and the choice stays. In that scan I call the method on the preferred id and not on the listed card's id, so a card without an id in a synced list is skipped and does not make a save throw.

A choice that matches no stored card needs an answer for the caller. SSError with a numeric code is how this class reports keystore trouble, but a new code would have to be agreed with whoever interprets those numbers, and reusing 9001 would mislead. I return a boolean instead: false means nothing was changed, so an earlier choice also stays. An empty id is the way to clear the preference, and it returns true because the request was carried out.

Nothing changes for present callers in what they pass or receive. saveCardList keeps its signature, its sorting comment still holds, and the list is written or removed exactly as now. What differs is the extra read of the preference on each save, with the same user key the list itself needs, so a missing user key would normally have surfaced already while the list was being written.

Existing installations have no KEY_DEFAULT_CARD_ID entry. The boolean getters near this code treat whatever getString gives as text to interpret, and I treat an empty result as "no choice", which is also how the cache decides whether to read again. No migration is needed, and the stored format of the card list is untouched. It is still worth checking that nothing else writes that key name into the user group, though that is unlikely.

A test should save A1 and B2, choose b2, and expect the B2 card back, including after the cached field is discarded so that the value really comes from storage. It should expect false for C3 with B2 still preferred. Then it should save only A1, expect null, save both again and still expect null, which pins the rule against revival. Replacing B2 through upsertCard should keep the choice and return the new card. Finally, switching to a different member and calling clearUserData should each leave no preferred card, while switching to the same member should keep it.

@@ -1,11 +1,11 @@
 /*
  * Keeps the member's data in two SharedPreferences groups. SSMOBILEWALLETKIT_USER holds the member
- * id, UDID, DMK, last sync time and card list; SSMOBILEWALLETKIT_USER_SETTING holds the locale and
- * display flags. Every get, set and remove passes the user key from KeystoreManager, so the
- * keystore must have a user key, as switchUser sets up; otherwise getUserKey turns the keystore
- * error into SSError 9001. The member id, UDID and last sync time are also cached in fields that
- * their getters fill lazily and clearUserData resets. Card lists are read whole, edited in memory
- * and written back whole through saveCardList.
+ * id, UDID, DMK, last sync time, card list and default card id; SSMOBILEWALLETKIT_USER_SETTING
+ * holds the locale and display flags. Every get, set and remove passes the user key from
+ * KeystoreManager, so the keystore must have a user key, as switchUser sets up; otherwise
+ * getUserKey turns the keystore error into SSError 9001. The member id, UDID, last sync time and
+ * default card id are also cached in fields that their getters fill lazily and clearUserData
+ * resets. Card lists are read whole, edited in memory and written back whole through saveCardList.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.storage;
 
@@ -42,6 +42,7 @@
     private String udid = null;
     private String memberId = null;
     private String lastSyncDateTime = null;
+    private String defaultCardId = null;
 
     /**
      * Constructing directly after getInstance has made the instance fails this JUnit assertion
@@ -135,9 +136,10 @@
             try {
                 // Only the user group is cleared; locale and flag values in
                 // SSMOBILEWALLETKIT_USER_SETTING stay. The setters below replace the memberId and
-                // udid fields, so only lastSyncDateTime needs resetting here.
+                // udid fields, so only lastSyncDateTime and defaultCardId need resetting here.
                 SharedPreferences.clearAll("SSMOBILEWALLETKIT_USER");
                 this.lastSyncDateTime = null;
+                this.defaultCardId = null;
 
                 // Generate UDID
                 if (StringFormatUtil.isEmptyString(udid)) {
@@ -176,7 +178,8 @@
 
     /**
      * Sorts each card's barcodes in place before writing the whole list. A null or empty list
-     * removes the stored entry instead.
+     * removes the stored entry instead. A default card that the given list does not hold is
+     * forgotten afterwards.
      */
     public void saveCardList(List<CardDAO> cardList) throws SSError {
         if (cardList != null && cardList.size() > 0) {
@@ -195,6 +198,33 @@
             SharedPreferences.remove("SSMOBILEWALLETKIT_USER", "KEY_CARD_LIST", this.getUserKey());
         }
 
+        this.dropMissingDefaultCard(cardList);
+    }
+
+    /**
+     * Forgets the default card once the saved list no longer holds it, so that the choice does not
+     * come back by itself when a later list contains the same card again.
+     */
+    private void dropMissingDefaultCard(List<CardDAO> cardList) throws SSError {
+        String cardId = this.getDefaultCardId();
+        if (StringFormatUtil.isEmptyString(cardId)) {
+            return;
+        }
+
+        if (cardList != null) {
+            for (CardDAO cardDAO : cardList) {
+                if (cardId.equalsIgnoreCase(cardDAO.getCardId())) {
+                    return;
+                }
+            }
+        }
+
+        this.clearDefaultCard();
+    }
+
+    private void clearDefaultCard() throws SSError {
+        SharedPreferences.remove("SSMOBILEWALLETKIT_USER", "KEY_DEFAULT_CARD_ID", this.getUserKey());
+        this.defaultCardId = null;
     }
 
     /**
@@ -377,6 +407,41 @@
         }
     }
 
+    /**
+     * Remembers the member's preferred card, using the id as the stored card spells it. Returns
+     * false and changes nothing when no stored card has this id ignoring case. An empty id clears
+     * the choice and returns true.
+     */
+    public boolean setDefaultCard(String cardId) throws SSError {
+        if (StringFormatUtil.isEmptyString(cardId)) {
+            this.clearDefaultCard();
+            return true;
+        }
+
+        CardDAO cardDAO = this.getCard(cardId);
+        if (cardDAO == null) {
+            return false;
+        }
+
+        SharedPreferences.setString("SSMOBILEWALLETKIT_USER", "KEY_DEFAULT_CARD_ID", cardDAO.getCardId(), this.getUserKey());
+        this.defaultCardId = cardDAO.getCardId();
+        return true;
+    }
+
+    /**
+     * Returns the preferred card as it is stored now, or null when none is chosen.
+     */
+    public CardDAO getDefaultCard() throws SSError {
+        return this.getCard(this.getDefaultCardId());
+    }
+
+    private String getDefaultCardId() throws SSError {
+        if (StringFormatUtil.isEmptyString(this.defaultCardId)) {
+            this.defaultCardId = SharedPreferences.getString("SSMOBILEWALLETKIT_USER", "KEY_DEFAULT_CARD_ID", this.getUserKey());
+        }
+        return this.defaultCardId;
+    }
+
     public boolean isReminderHidden() throws SSError {
         String show = SharedPreferences.getString("SSMOBILEWALLETKIT_USER_SETTING", "KEY_HIDE_REMINDER", this.getUserKey());
         return Boolean.valueOf(show);
@@ -484,11 +549,12 @@
     }
 
     /**
-     * Wipes the whole user group without needing a user key and drops the three cached fields so
-     * the getters reload from storage. Settings in SSMOBILEWALLETKIT_USER_SETTING are kept.
+     * Wipes the whole user group without needing a user key and drops all cached fields so the
+     * getters reload from storage. Settings in SSMOBILEWALLETKIT_USER_SETTING are kept.
      */
     public void clearUserData() {
         SharedPreferences.clearAll("SSMOBILEWALLETKIT_USER");
+        this.defaultCardId = null;
         this.udid = null;
         this.memberId = null;
         this.lastSyncDateTime = null;
